Month header rows in the kind transaction list only show the month name and the year. To see how a month went, the user has to add up every row below the header by hand. The header should also show the month's total revenues, total expenses and the net result. Use the same green and red as the transaction prices, and show no totals for a month without transactions. When a farm is selected, each row already shows that farm's share, so the month totals should add up those shares. Otherwise they should add up the full prices.

The adapter mixes two kinds of rows. Rows with listType 0 are transactions, and every other row is a month header. For a transaction, getView shows the kind name, the date and the final price. The price is red when RE_code equals Class_Invoice.RE_CODE_EXPENSES and dark green ("#006400") otherwise. When a farm with an ID above zero is selected, the row also shows the farm's percentage and share. For a header, getView only sets the title to month[rowItem.month] plus a space plus rowItem.year. Nothing in the header says anything about the money in that month.

The data for a summary is already in listData. The header probably comes before the transactions of its month, and the next header ends the group. So the totals can come from a walk that starts one position after the header and stops at the first row whose listType is not 0, or at the end of the list. Each transaction goes to the revenue sum or the expense sum using the same RE_code test that colours the row's price. This keeps the header's idea of an expense the same as the rows'.

I compute the totals when the header is bound, not once in the constructor. The reason is in the only caller I know of. It builds the adapter and only afterwards assigns adapter.selectedFarm. Totals computed in the constructor would always see a null farm, and they would go stale if the caller ever changes the list and notifies the adapter. Walking the rows inside getView avoids both problems. Its cost is one pass over that month's rows each time a header is bound. A month holds few transactions, and headers are few and far apart, so this is cheap next to the database lookups the transaction rows already do on every bind.

The amount each row adds needs a decision. With no farm, or with a farm whose ID is not above zero, the row shows finalPrice as its only number, so finalPrice is what counts. With a real farm selected, the row also shows "percentage% = share" from percentageTempPrice, which is the part that belongs to that farm. A month summary in a farm-filtered view should say what that farm earned and spent, so I count percentageTempPrice in that case. The test is exactly the one getView already uses, selectedFarm != null && selectedFarm.ID > 0. I put it in a small helper so the rule is written once and the header and the rows cannot disagree about which farm view is active.

There is a second option: keep R.layout.list_row_layout_month_info untouched and still show three numbers. Adding new TextViews to the header layout would mean new view ids that the adapter does not know today. It would also change a resource outside this class. The header holder only has title, so I build the whole header as one styled text in that TextView. A SpannableStringBuilder with ForegroundColorSpan lets the revenue part be green, the expense part red, and the net part take the colour of its sign. The plain month and year keep the title's own colour. This needs three new imports: android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them are framework classes next to the ones the file already imports.

The green literal "#006400" is currently parsed inline in the transaction branch. The header now needs the same colour, so I pull it into a static final COLOR_REVENUE and use it in both places. The transaction price colouring behaves the same; only where the colour value lives changes. Color.RED is already a constant and stays as it is.

The header text is the month name and year, then three spaces, then "+" and the formatted revenues, two spaces, "-" and the formatted expenses, and then "  = " with the formatted net. All amounts go through Activity_Main.defult_DecimalFormat, which the rows already use. The format probably handles a negative number itself, so a negative net gets its minus sign from the formatter. The red colour then marks it too.

Take an example: a header for month index 0 of 2020, followed by one revenue row with finalPrice 1200 and one expense row with finalPrice 300, and no farm selected. Today the header reads month[0] + " 2020" and nothing more. With the new lines it reads month[0] + " 2020", then "+" followed by 1200 formatted, then "-" followed by 300 formatted, then "= " followed by 900 formatted in green. If the same two rows have percentageTempPrice 480 and 120 and a farm with ID 3 is selected, the header shows 480 and 120 and a net of 360 instead.

A month can have no transaction rows at all. That happens when two headers are adjacent, or when a header is the last row. For that case I count the transactions as well as summing them. When the count is zero, the header stays exactly as it is today, just month and year. This differs from a month whose revenues and expenses cancel out. That month has rows, and it should show "= 0" in green rather than nothing, because a zero result is real information.

View recycling needs no extra care. Header views are only reused for header rows, since getViewTypeCount and getItemViewType keep the two types apart. setText with a new spanned text replaces the whole content, so no colour from an earlier month can remain. The helper method builds a fresh builder for each bind.

The comment about rowItem.month being used directly as an index into R.array.month still holds. The indexing now happens in the title-building helper, so the comment moves there in substance, and the header branch gets a comment that states what it shows. The class comment at the top gets one sentence saying that month headers carry the month's totals. The new helpers assume the same 0-or-not-0 meaning of listType that getItemViewType documents, and I describe the stop condition in those terms.

Nothing a caller uses changes. The constructor signature, the public selectedFarm field, getCount, getItem, getItemId, the view type methods and isEnabled all stay the same. The caller that assigns selectedFarm after construction keeps working, and it now also drives the header totals because they are read at bind time.

A test should pin down the grouping. Two headers with rows under each must each sum only their own rows. A header followed directly by another header must show no totals. A last header with no rows must also show no totals. Expense rows must go into the expense total and not the revenue total.

It should also pin down the farm switch. With selectedFarm null, or with a farm whose ID is 0, finalPrice must be summed. With a farm whose ID is above zero, percentageTempPrice must be summed. Finally, the net span must turn red when expenses are greater than revenues.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,9 @@
 
 /**
  * Mixes two row layouts in one list: transaction rows (listType 0) and month header rows. The
- * ViewHolder is shared, and only the fields of the inflated layout get filled.
+ * ViewHolder is shared, and only the fields of the inflated layout get filled. A month header
+ * also shows the revenues, expenses and net result of the transaction rows that follow it, up to
+ * the next header.
  */
 public class ListAdapter_KindTransactions extends BaseAdapter {
 
@@ -37,6 +42,9 @@
     Context aContext;
     private Controller_Database controller;
     private String[] month;
+
+    // Colour of revenue amounts, shared by the transaction prices and the month totals.
+    private static final int COLOR_REVENUE = Color.parseColor("#006400");
 
     public ListAdapter_KindTransactions(Context the_context, ArrayList<Class_KindTransaction> the_listData) {
         this.listData = the_listData;
@@ -128,7 +136,7 @@
             if(rowItem.RE_code == Class_Invoice.RE_CODE_EXPENSES){
                 holder.TV_finalPrice.setTextColor(Color.RED);
             }else{
-                holder.TV_finalPrice.setTextColor(Color.parseColor("#006400"));
+                holder.TV_finalPrice.setTextColor(COLOR_REVENUE);
             }
 
             // The title colour is set in both branches so a recycled row does not keep the
@@ -170,13 +178,78 @@
             }
 
         }else{// for the months
-            // rowItem.month is used directly as an index into R.array.month, so it must lie within
-            // that array.
-            holder.title.setText( month[rowItem.month] + " " + rowItem.year);
+            // Month name and year, followed by the month's totals when it holds transactions.
+            holder.title.setText(buildMonthTitle(rowItem, position));
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the amount a transaction row counts with in its month total. With a real farm
+     * selected the row shows the farm's share, so the share is counted; otherwise the full price.
+     */
+    private double getCountedAmount(Class_KindTransaction item) {
+        if (selectedFarm != null && selectedFarm.ID > 0) {
+            return item.percentageTempPrice;
+        }
+        return item.finalPrice;
+    }
+
+    /**
+     * Sums the transaction rows (listType 0) that follow the month header at headerPosition, up to
+     * the next header or the end of the list. Index 0 holds the revenues, index 1 the expenses as a
+     * positive amount and index 2 the number of transactions counted.
+     */
+    private double[] getMonthTotals(int headerPosition) {
+        double revenues = 0;
+        double expenses = 0;
+        int count = 0;
+        for (int i = headerPosition + 1; i < listData.size(); i++) {
+            Class_KindTransaction item = listData.get(i);
+            if (item.listType != 0) {
+                break;
+            }
+            double amount = getCountedAmount(item);
+            if (item.RE_code == Class_Invoice.RE_CODE_EXPENSES) {
+                expenses += amount;
+            } else {
+                revenues += amount;
+            }
+            count++;
+        }
+        return new double[]{revenues, expenses, count};
+    }
+
+    /**
+     * Builds the month header text: the month name and year, followed by the month's revenues,
+     * expenses and net result when the month holds transactions. Revenues are green, expenses red,
+     * and the net takes the colour of its sign. A month without transactions shows only its name
+     * and year.
+     */
+    private CharSequence buildMonthTitle(Class_KindTransaction header, int headerPosition) {
+        // header.month is used directly as an index into R.array.month, so it must lie within
+        // that array.
+        SpannableStringBuilder text = new SpannableStringBuilder(month[header.month] + " " + header.year);
+        double[] totals = getMonthTotals(headerPosition);
+        if (totals[2] == 0) {
+            return text;
+        }
+        text.append("   ");
+        appendColored(text, "+" + Activity_Main.defult_DecimalFormat.format(totals[0]), COLOR_REVENUE);
+        text.append("  ");
+        appendColored(text, "-" + Activity_Main.defult_DecimalFormat.format(totals[1]), Color.RED);
+        double net = totals[0] - totals[1];
+        text.append("  = ");
+        appendColored(text, Activity_Main.defult_DecimalFormat.format(net), net < 0 ? Color.RED : COLOR_REVENUE);
+        return text;
+    }
+
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
